The floating button can be dragged, but when the finger lifts it stays exactly where it was dropped. It can end up in the middle of the screen, covering content. It should behave like a normal floating button: after a drag or a sideways fling it slides smoothly to the nearer left or right edge and stays on that side.

The saved position also has a second problem. After the container changes size, for example on rotation, the button can land off its edge or outside the new bounds. Subclasses that want the old free-placement behaviour should still be able to turn docking off.

Today the drag helper's callback clamps every move into the padded area, and onViewPositionChanged stores the child's left and top in mLastX and mLastY. onLayout lets FrameLayout place the child first and then calls restorePosition, which lays the child out again at the saved coordinates. onViewReleased only calls super, which does nothing, so a release leaves the child wherever the last move put it. No release behaviour exists, and that is the gap.

The second weakness is in restorePosition. It uses mLastX and mLastY exactly as saved and only recomputes right and bottom from the measured size. The values were clamped against the width and height at drag time. If the layout later becomes narrower, a child saved near the right edge is laid out past the new right padding, or partly off screen. Nothing clamps again against the current size.

I want the release to pick a side and animate there. ViewDragHelper already supports this: settleCapturedViewAt may be called inside onViewReleased, and the helper then needs computeScroll to keep calling continueSettling until it returns false, followed by postInvalidateOnAnimation. I prefer this to doing the animation myself with view.offsetLeftAndRight or a property animator. Using the helper means every animation step goes through continueSettling and onViewPositionChanged, so mLastX and mLastY follow the animation without extra code. That matters because restorePosition reapplies those values on every layout pass, and a layout pass can come in the middle of the slide.

Choosing the edge: a sideways fling faster than the helper's own getMinVelocity decides by its direction. A slow release compares the child's distance to the two dock positions and takes the nearer one, and a tie goes left. The dock positions come from the same clamp the callback already uses, so I move that clamp into two small methods, clampLeft and clampTop, on the layout itself. clampViewPositionHorizontal and clampViewPositionVertical then just call them. Clamping Integer.MIN_VALUE or Integer.MAX_VALUE gives the left or right dock position directly. This also keeps the old corner case: when the child is wider than the padded space, maxLeft wins on both sides, exactly as during a drag. Clamping Integer.MIN_VALUE with Math.max cannot overflow, because it only compares.

A worked example uses the numbers already in the comments: width 1080, child 150, paddings of 20, so the dock positions are 20 and 910. A slow release at left 500 is 480 from the left position and 410 from the right one. Today the child stays at 500. With the change it settles to 910. A release at left 465 is 445 from each, so it settles to 20. A release at left 800 with xvel strongly negative goes to 20 although the right edge is nearer, because the fling wins.

After a release the layout has to remember the side, not just a coordinate. A child docked right at 910 in a 1080-wide layout should, after rotation to a 1920-wide layout, sit at 1920 minus 150 minus 20, which is 1750, and not at 910. So I keep two booleans: whether the child is docked, and whether it is docked right. restorePosition uses them to recompute the left from the current size. If the child is not docked it only clamps the saved left and top into the current bounds. It then writes the corrected values back into mLastX and mLastY, so the next pass starts from them.

restorePosition must leave the position alone while the helper owns the child. During STATE_DRAGGING, snapping to an edge on a layout pass would yank the child away from under the finger. During STATE_SETTLING it would cut the animation short. So the docking and clamping only run when getViewDragState is STATE_IDLE. In the other states the saved values are the live position and are laid out as before. The measured-size comment stays true: after super.onLayout the child's width equals its measured width, which is what clampLeft reads, and the final layout call still uses the measured sizes.

For opting out I follow the existing pattern of isCanDrag: one public method that returns true and that subclasses can override. When it returns false at release time, onViewReleased records the child as not docked and returns without starting a settle, which is the current behaviour. restorePosition also checks it, so a subclass that turns docking off later does not get snapped on the next layout pass.

computeScroll calls continueSettling(true). With deferred callbacks the helper posts the switch to idle instead of making it inside the draw pass, which is the documented way to use it from computeScroll. While that post is pending, the state is still settling. restorePosition then simply lays out at mLastX, which by then already holds the final edge position, so nothing jumps.

If the view is detached mid-animation, for example when the floating layout is removed, the scroller would be left unfinished. I call mDragHelper.abort() in onDetachedFromWindow. For a settling child, abort does not move it; it only reports the scroller's final position through onViewPositionChanged, which saves getLeft and getTop, so the saved position stays where the slide stopped.

Touch handling needs no change, and I checked why. A new ACTION_DOWN on the child while it is still sliding sets clickInside from its current layout position, because touchInside reads getLeft and getTop, and the helper's position updates move those. shouldInterceptTouchEvent already recaptures a settling view on down, so the user can catch the button mid-slide. A tap that never passes the slop is never captured, so onViewReleased is not called and the child's click still works. A down outside the child still falls through to the FrameLayout handling.

Edge cases: before any drag, mLastX and mLastY are -1 and restorePosition returns early as it does now, so the first layout keeps the gravity position and nothing docks until the user drags once. Vertical position is never snapped. On release the settle keeps the current top, and after a resize the top is only clamped. With isCanDrag returning false nothing is captured, so docking never starts.

Tests should pin down the following. A slow release left of the midpoint settles to the left padding, and right of it settles to width minus child minus right padding. An exact tie goes left. A fling overrides distance. A relayout at a different width keeps a right-docked child flush right. A non-docked child beyond the new bounds is pulled inside. A layout pass during a drag does not move the child. The header comment and the comment in onViewPositionChanged need updating so they describe the docking and the saving during animation steps.

@@ -3,7 +3,9 @@
  * ViewDragHelper. Each touch-down records whether it landed on that child; only such gestures are
  * handed to the drag helper, and all other touches get normal FrameLayout handling. The child's
  * position after each move is saved and applied again after every layout pass, so a later layout
- * pass does not move the child back to its gravity position.
+ * pass does not move the child back to its gravity position. When the child is released it slides
+ * to the nearer left or right edge (or the edge a sideways fling points at) and stays docked there,
+ * also after the layout changes size.
  */
 package com.quarinex.template.core.floating;
 
@@ -36,6 +38,15 @@
      * Set on each ACTION_DOWN in dispatchTouchEvent and kept for the rest of that gesture.
      */
     private boolean clickInside;
+    /**
+     * True once a release has sent the child to a side edge; restorePosition then keeps it on that
+     * edge instead of at the saved left coordinate.
+     */
+    private boolean mDocked;
+    /**
+     * The edge the child is docked to while mDocked is true: right when set, left otherwise.
+     */
+    private boolean mDockedRight;
 
     public FloatButtonLayout(Context context) {
         this(context, null);
@@ -54,6 +65,14 @@
      * Overriding this to return false stops tryCaptureView from ever capturing the child.
      */
     public boolean isCanDrag() {
+        return true;
+    }
+
+    /**
+     * Overriding this to return false turns off edge docking: a released child stays where it was
+     * dropped and is only kept inside the padded bounds after a layout pass.
+     */
+    public boolean isCanAttachEdge() {
         return true;
     }
 
@@ -74,20 +93,12 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                int pl = getPaddingLeft();
-                // Example: width 1080, child 150, paddings 20 gives left in the range 20 to 910.
-                // If the child is wider than the space, maxLeft wins and it can pass the padding.
-                int maxLeft = getWidth() - child.getWidth() - getPaddingRight();
-                return Math.min(Math.max(left, pl), maxLeft);
+                return clampLeft(child, left);
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                final int pt = getPaddingTop();
-                // Same clamp vertically; for example, a height of 1920, a child of 150 and zero
-                // padding allow tops from 0 to 1770.
-                final int maxTop = getHeight() - child.getHeight() - getPaddingBottom();
-                return Math.min(Math.max(top, pt), maxTop);
+                return clampTop(child, top);
             }
 
             @Override
@@ -105,13 +116,31 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
+                mDocked = isCanAttachEdge();
+                if (!mDocked) return;
+                // A sideways fling faster than the helper's minimum velocity picks the edge it points
+                // at; a slower release picks the nearer edge, with a tie going left. Example: width
+                // 1080, child 150, paddings 20 gives edges 20 and 910, so a release at 500 goes right.
+                if (Math.abs(xvel) > mDragHelper.getMinVelocity()) {
+                    mDockedRight = xvel > 0;
+                } else {
+                    int leftEdge = clampLeft(releasedChild, Integer.MIN_VALUE);
+                    int rightEdge = clampLeft(releasedChild, Integer.MAX_VALUE);
+                    int currentLeft = releasedChild.getLeft();
+                    mDockedRight = currentLeft - leftEdge > rightEdge - currentLeft;
+                }
+                int finalLeft = clampLeft(releasedChild, mDockedRight ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+                // Only the horizontal position snaps; the child keeps its current top.
+                if (mDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                    invalidate();
+                }
             }
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                // Saved after every move so that restorePosition can put the child back here after
-                // the next layout pass.
+                // Saved after every move, including each step of the slide to an edge, so that
+                // restorePosition can put the child back here after the next layout pass.
                 mLastX = changedView.getLeft();
                 mLastY = changedView.getTop();
             }
@@ -146,6 +175,22 @@
         restorePosition();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Drives the slide to an edge started in onViewReleased, one frame at a time.
+        if (mDragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends an unfinished slide at its final edge so the saved position is not left halfway.
+        mDragHelper.abort();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 恢复上次View的位置
      */
@@ -154,10 +199,44 @@
         if (mLastX == -1 && mLastY == -1) return;
         View view = getChildAt(0);
         if (view != null) {
+            int left = mLastX;
+            int top = mLastY;
+            // While a drag or a slide is running the helper owns the position. An idle child is put
+            // back on its docked edge and inside the current bounds, which may differ from the
+            // bounds the position was saved against, for example after a rotation.
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                if (mDocked && isCanAttachEdge()) {
+                    left = mDockedRight ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+                }
+                left = clampLeft(view, left);
+                top = clampTop(view, top);
+                mLastX = left;
+                mLastY = top;
+            }
             // The measured size is used because the child may have been re-measured since it was
             // last dragged.
-            view.layout(mLastX, mLastY, mLastX + view.getMeasuredWidth(), mLastY + view.getMeasuredHeight());
-        }
+            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Keeps a left coordinate inside the padded width. Clamping Integer.MIN_VALUE or
+     * Integer.MAX_VALUE gives the left or right dock position.
+     */
+    private int clampLeft(View child, int left) {
+        int pl = getPaddingLeft();
+        // Example: width 1080, child 150, paddings 20 gives left in the range 20 to 910.
+        // If the child is wider than the space, maxLeft wins and it can pass the padding.
+        int maxLeft = getWidth() - child.getWidth() - getPaddingRight();
+        return Math.min(Math.max(left, pl), maxLeft);
+    }
+
+    private int clampTop(View child, int top) {
+        final int pt = getPaddingTop();
+        // Same clamp vertically; for example, a height of 1920, a child of 150 and zero
+        // padding allow tops from 0 to 1770.
+        final int maxTop = getHeight() - child.getHeight() - getPaddingBottom();
+        return Math.min(Math.max(top, pt), maxTop);
     }
 
     private boolean touchInside(MotionEvent event) {
